The Bloodstone's out-of-combat healing can be cheated. The combat window only survives while the stone is worn: the moment the stone comes off, the player's combat state is thrown away. Putting it straight back makes the player count as out of combat, so healing resumes mid-fight. A player who takes hits without the stone and equips it right after gets the same head start. The combat window should run from the last hit no matter what the player is wearing, and being hit should still never create lasting state for players who don't need it.

Each player has a Clock in CLOCKS with two counters. sinceCombat is reset to 0 by combat() and incremented by tick. heal counts consecutive eligible ticks toward the next heal. inCombat compares sinceCombat with RelicConfig.BLOODSTONE_COMBAT_TICKS. A fresh Clock starts sinceCombat at 1073741823, so a player with no clock reads as out of combat.

The problem is in tick. When wears is false it calls CLOCKS.remove and returns. That throws away the combat count together with the heal progress. Dropping the heal progress is right, because a tick without the stone is not an eligible tick. Dropping the combat count is not. The next time the stone is worn, clock(player) makes a fresh Clock at the cap, so the player counts as out of combat at once.

Take an example with a window of, say, 100 ticks. A wearer is hit at tick 0, so sinceCombat is 0. At tick 10 they move the stone out of its slot, and that tick's call removes the clock. At tick 11 they put it back. Today the fresh clock reads as out of combat, heal starts counting on that tick, and a heal arrives after one heal interval, long before tick 100. The same happens to a player hit without the stone: combat() builds a clock, their next tick sees no stone and removes it, and equipping the stone a few ticks later starts healing immediately.

My fix is to let the combat count keep running whether or not the stone is worn. When the stone is off, tick still zeroes heal and advances sinceCombat. It removes the clock only once sinceCombat has left the combat window. At that point the clock behaves exactly like a fresh one. heal is 0 in both, and sinceCombat only grows until it hits the cap, so fighting stays false for either. Removing it then changes nothing observable, and memory stays bounded. A clock lives only while its player is wearing the stone or still inside a window.

With the same example under the new code, the clock survives tick 10 with sinceCombat 10 and heal 0. At tick 11 the stone is back, advance makes sinceCombat 11, and the player is still fighting, so heal stays 0 until sinceCombat reaches 100. The player hit without the stone keeps a clock that counts up each tick. If they equip the stone at tick 5 they are still in combat. If they never equip it, the clock is dropped on the tick sinceCombat reaches 100.

This relies on tick being called for every player, not only wearers. The !wears branch and the comment about setting the modifier to 0 to give health back only make sense that way, so it is probably true. RelicEffects calls Bloodstone.tick(player), and I still have to check that this call is not gated on wearing. If it were, a non-wearer's clock would linger until forget, which RelicEffects also calls. That would be a leak per logged-in player, not unbounded growth.

I considered an alternative: keep removing the clock but skip removal while inCombat is true. That would leave heal as it was, and a wearer who removes and re-equips the stone could keep heal progress they never earned. Zeroing heal and advancing in the same branch keeps "heal counts only consecutive eligible ticks" true. I also considered timestamps from game time instead of counters. But the game test drives the stone by calling tick repeatedly, which would not advance game time, so counters stay.

inCombat also has a smaller wart. It goes through clock(player), so merely asking allocates a Clock for any player. With clocks now outliving a missing stone, I'd rather reads create nothing. inCombat will use CLOCKS.get and treat a missing clock as out of combat. That matches what a fresh clock reports whenever the configured window is below the cap, which the existing comment already assumes. Only a window above 1073741823 ticks would differ: a missing clock used to read as in combat and now reads as out. That is a configuration that makes the stone never heal anyway.

To keep tick readable I'm moving the counter rules into Clock. enterCombat resets both counters, advance increments sinceCombat up to the cap, and fighting compares against the configured window. The magic number becomes a named CAP, used by the initializer and by advance. The heal interval check stays inline in tick. I don't know the exact type BLOODSTONE_HEAL_INTERVAL.v() returns, and the existing comparison against the int counter works for whatever it is. A helper taking an int parameter might not.

For the wearer, the logic is unchanged. advance on the existing or newly created clock, then reset heal if the player is dead, fighting, or at full health. Otherwise count toward the interval and heal when it is reached. c.fighting() replaces inCombat(player) in that condition. Both compare the same clock's sinceCombat with the same config value, and this avoids a second map lookup. The removal uses the two-argument CLOCKS.remove with the clock in hand. If combat() replaced the entry in between, the fresh one is not thrown away. combat() still goes through clock(player), because a hit must start a window even for a player without a clock.

Some comments have to change. The file header says tick drops clocks when the stone is not worn, which stops being true. The comment in combat() gains a note on why non-wearers keep their clock. The overflow comment moves onto advance and CAP. forget stays as it is.

A game test should pin the exploit down. Give a player the stone, call combat, tick once with the stone out of its slot, put it back, and check that inCombat is still true. Then tick until the window has passed and check that healing resumes. A second case: call combat on a player without the stone, tick the window's length, and check that inCombat is false and that a following tick with the stone equipped starts counting heals. The existing sequence with the stone worn throughout gives the same results as before, since that path only swaps inCombat for the equivalent c.fighting().

@@ -2,7 +2,9 @@
  * Charges a wearer of the stone maximum health through an attribute modifier, raises their damage
  * against Enemy or undead targets, and slowly heals them once they have been out of combat long
  * enough. Per-player Clock objects in CLOCKS count ticks since the last combat call and ticks
- * toward the next heal; tick advances them and drops them when the stone is not worn.
+ * toward the next heal. The combat count runs whether or not the stone is worn, so taking the
+ * stone off and putting it back does not cut a combat window short; tick drops a clock once its
+ * player is neither wearing the stone nor inside a combat window.
  */
 package dev.privera.relic;
 
@@ -47,14 +49,16 @@
     }
 
     public static void combat(Player player) {
-        Clock c = clock(player);
-        // Entering combat restarts both counters, so a heal cycle in progress is lost.
-        c.sinceCombat = 0;
-        c.heal = 0;
+        // Entering combat restarts both counters, so a heal cycle in progress is lost. The clock
+        // is kept even for a player without the stone, so equipping it mid-fight still waits out
+        // the rest of the window.
+        clock(player).enterCombat();
     }
 
     public static boolean inCombat(Player player) {
-        return clock(player).sinceCombat < RelicConfig.BLOODSTONE_COMBAT_TICKS.v();
+        // A missing clock means no combat call within the window; asking creates nothing.
+        Clock c = CLOCKS.get(player.getUUID());
+        return c != null && c.fighting();
     }
 
     public static void forget(Player player) {
@@ -92,19 +96,24 @@
             player.setHealth(player.getMaxHealth());
         }
 
+        Clock c = CLOCKS.get(player.getUUID());
         if (!wears) {
-            CLOCKS.remove(player.getUUID());
+            // Without the stone nothing heals, but the combat window keeps running. Once it has
+            // run out the clock behaves like a fresh one, so it can go.
+            if (c != null) {
+                c.heal = 0;
+                c.advance();
+                if (!c.fighting()) CLOCKS.remove(player.getUUID(), c);
+            }
             return;
         }
 
-        Clock c = clock(player);
-        // Stops counting at the start value so the int cannot overflow during long peaceful
-        // stretches.
-        if (c.sinceCombat < 1073741823) c.sinceCombat++;
+        if (c == null) c = clock(player);
+        c.advance();
 
         // Heal progress resets whenever healing is not allowed, so the interval counts only
         // consecutive eligible ticks.
-        if (!player.isAlive() || inCombat(player) || player.getHealth() >= player.getMaxHealth()) {
+        if (!player.isAlive() || c.fighting() || player.getHealth() >= player.getMaxHealth()) {
             c.heal = 0;
             return;
         }
@@ -117,11 +126,28 @@
 
     /** Ticks sem combate e ticks desde a última cura. */
     private static final class Clock {
+        /** Cap on sinceCombat, so the int cannot overflow during long peaceful stretches. */
+        static final int CAP = 1073741823;
+
         /**
          * Starts at the cap so a fresh clock reads as out of combat, as long as the configured
          * combat window is below that value.
          */
-        int sinceCombat = 1073741823;
+        int sinceCombat = CAP;
         int heal;
+
+        void enterCombat() {
+            sinceCombat = 0;
+            heal = 0;
+        }
+
+        /** One tick further from the last combat call; stops counting at the cap. */
+        void advance() {
+            if (sinceCombat < CAP) sinceCombat++;
+        }
+
+        boolean fighting() {
+            return sinceCombat < RelicConfig.BLOODSTONE_COMBAT_TICKS.v();
+        }
     }
 }
